The safe time screen's fragment repeats itself in several places. The same seven views are written out once for hiding and once for showing, so a control added to only one list would get stuck on screen or stay missing. The conversion between the stored "HH-mm-HH-mm" interval and the "HH:mm" field text is spelled out with separate index arithmetic for each time and direction, and the field highlighting is duplicated too. Each of these rules should be stated once, so they cannot drift apart. The screen's behaviour and the stored format must stay exactly as they are.

The weakness here is repetition that has to be kept consistent by hand. hide and show each name the same seven views: view, editTextStart, editTextFinish, imageView7, txtStart, txtFinish and btnSave. The comment above them even warns that a control added to one list must also go in the other. A rule that exists only as a comment is easy to miss, and the compiler does not help when somebody forgets it.

The second repetition is the time conversion. onViewCreated cuts the stored interval with four substring calls and joins the pieces with ":". save does the reverse with four more substring calls and joins the pieces with "-". All eight calls encode the same fact: a time is two characters of hour, one separator character and two characters of minute. The only things that vary are where the time begins and which separator goes into the result.

The third repetition is smaller. The two click listeners set round_edit_text on the tapped field and round_border on the other one, so they are the same pair of calls with the fields swapped. Next to them, the initial visibility check tests isLockTimer and then tests its negation in an else if. The flag is used directly as a condition, so it is a plain Boolean and the second test can never be false when it is reached.

For the views I want one list, timeControls, that both hide and show walk through. Adding a control then means adding one entry, and the two functions follow it automatically. I keep hide and show as they are named, public and without parameters, because something elsewhere may call them. A single function taking a Boolean would also remove the duplication, but it would either change that surface or add a third function beside the two.

timeControls has to be a computed property rather than a stored or lazy value. The binding is a lateinit property, so an ordinary initialiser would read it while the fragment is being constructed and throw. A lazy value would avoid that, but it would keep the views of the first binding. If the fragment's view is destroyed and created again, the binding is probably replaced, and hide and show would then act on stale views. Building a seven-element list on each call costs next to nothing on a screen like this.

The list is typed as List<View>, which means hide and show must be callable on a plain View. Today they are called on all seven views, which probably have several different widget types, so the imported extensions are probably declared on View itself. That is the one assumption to confirm when compiling. Inside the forEach blocks, the calls on it have an explicit View receiver, so they resolve to the extensions and not to the fragment's own parameterless functions. There is no accidental recursion.

For the conversion I want one private function, hourMinuteOf, which takes the text, the separator to put in the result and a start index that defaults to 0. It returns the two characters at the start index, then the separator, then the two characters that begin three positions after the start index. The finish time of the stored interval begins at index 6, and that number gets a name, FINISH_TIME_INDEX. The two separators get names as well, because each of them now tells the reader which format is being produced.

Splitting the stored string on "-" would look shorter, but it would not be equivalent. The present code never looks at the separator characters; it only skips over them. With split, a stored value that uses another separator would behave differently, and one with extra text at the end would give different pieces. Date and time parsing would go further still and reject values that are displayed today. Since the aim is to state the rule once and not to alter it, I stay with substring and the same index ranges.

Take the stored value "08-30-17-45". The present lines take positions 0 to 2 and 3 to 5 for the start field, giving "08:30", and positions 6 to 8 and 9 to 11 for the finish field, giving "17:45". With hourMinuteOf, the default index 0 produces the first two ranges and index 6 produces the last two, so the fields receive the same texts. In the other direction, field texts "22:00" and "06:15" are stored today as "22-00-06-15". The new lines build "22-00" and "06-15" and join them with "-", which is the same string.

Malformed values need the same care. A stored "08-30" has five characters, so today the start field gets "08:30" and the next substring call throws because it asks for position 6 to 8. hourMinuteOf takes the hour before the minute, and the start field is still filled before the finish time is read, so the failure happens at the same point with the same kind of exception. I do not add a fallback here, because choosing a default interval would be a behaviour decision that does not belong in this cleanup.

The highlighting moves into markAsEdited, which takes the edited field first and the other field second. Both parameters are plain View, since setBackgroundResource belongs to View. For a tap on the finish field, the two backgrounds are now set in the opposite order. They are set on different views within the same click callback, so nothing is drawn in between and the user sees the same result. The redundant else if becomes a plain else, which hides the controls in exactly the case where it does so now.

Two comments need attention. The warning about keeping both lists in step would be false afterwards, so it is replaced by a sentence that points to timeControls. The remark about stored strings shorter than 11 characters is still true, but it names substring, which no longer stands beside it, so it should name hourMinuteOf. The comment that describes the field text in save remains correct, because the indices into that text are unchanged.

A test should pin the round trip first: start the screen with "08-30-17-45", check that the fields show "08:30" and "17:45", save, and check that setSafeTimeInterval receives "08-30-17-45". Using different values for start and finish matters, because a mix-up of the index would pass unnoticed with equal times. A second test should call hide and then show and check all seven views each time. A third should tap the finish field and then the start field and check that the highlight moves, since swapped arguments are the likeliest mistake in markAsEdited.

@@ -40,6 +40,20 @@
      * the view was created.
      */
     private lateinit var settingsDataClass: SettingsDetailDataClass
+    /**
+     * The views that are shown only while the timer is on. The list is built on each read, so it
+     * always refers to the current binding.
+     */
+    private val timeControls: List<View>
+        get() = listOf(
+            binding.view,
+            binding.editTextStart,
+            binding.editTextFinish,
+            binding.imageView7,
+            binding.txtStart,
+            binding.txtFinish,
+            binding.btnSave
+        )
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +74,10 @@
         // Tapping a field gives it the round_edit_text background and resets the other field to
         // round_border, marking which time is being edited.
         binding.editTextStart.setOnClickListener {
-            binding.editTextStart.setBackgroundResource(R.drawable.round_edit_text)
-            binding.editTextFinish.setBackgroundResource(R.drawable.round_border)
+            markAsEdited(binding.editTextStart, binding.editTextFinish)
         }
         binding.editTextFinish.setOnClickListener {
-            binding.editTextStart.setBackgroundResource(R.drawable.round_border)
-            binding.editTextFinish.setBackgroundResource(R.drawable.round_edit_text)
+            markAsEdited(binding.editTextFinish, binding.editTextStart)
         }
         // The observer is tied to the view lifecycle, and a null value matches neither branch. A
         // false value hides the controls and saves the switch state at once, so turning the timer
@@ -84,7 +96,7 @@
         // change it.
         if (settingsDataClass.lockTimer.isLockTimer){
             show()
-        }else if (!settingsDataClass.lockTimer.isLockTimer){
+        }else{
             hide()
         }
         binding.customToolbarSafeTime.imgBackButtonClick {
@@ -93,9 +105,9 @@
         // Stored interval has the form "HH-mm-HH-mm"
         val inputData = settingsDataClass.lockTimer.lockTimerZamanAraligi
         // For example, "08-30-17-45" gives "08:30" here and "17:45" below. A stored string shorter
-        // than 11 characters makes substring throw.
-        binding.editTextStart.setText(inputData.substring(0, 2) + ":" + inputData.substring(3, 5))
-        binding.editTextFinish.setText(inputData.substring(6, 8) + ":" + inputData.substring(9, 11))
+        // than 11 characters makes hourMinuteOf throw.
+        binding.editTextStart.setText(hourMinuteOf(inputData, FIELD_SEPARATOR))
+        binding.editTextFinish.setText(hourMinuteOf(inputData, FIELD_SEPARATOR, FINISH_TIME_INDEX))
         // Saving finishes before navigateUp leaves the screen.
         binding.btnSave.setOnClickListener {
             save()
@@ -113,33 +125,39 @@
         AnalyticsTracker.get(requireContext()).track("safe_time_interval","activated",firstTimeMinute+"&"+secondTimeMinute)
         // The fields hold "HH:mm" text with two-digit fields; HourMinuteCustomEdittext resets
         // any shorter text to "00:00".
-        val saat = firstTimeMinute.substring(0, 2)
-        val dakika = firstTimeMinute.substring(3, 5)
-        val saat2 = secondTimeMinute.substring(0, 2)
-        val dakika2 = secondTimeMinute.substring(3, 5)
-        val itemResult = "$saat-$dakika-$saat2-$dakika2"
-        settingsDataManager.setSafeTimeInterval(itemResult)
+        val startTime = hourMinuteOf(firstTimeMinute, STORED_SEPARATOR)
+        val finishTime = hourMinuteOf(secondTimeMinute, STORED_SEPARATOR)
+        settingsDataManager.setSafeTimeInterval(startTime + STORED_SEPARATOR + finishTime)
     }
     /**
-     * hide and show toggle the same seven views, so any control added to one list must also go in
-     * the other.
+     * hide and show both walk through timeControls, so a new control only has to be added there.
      */
     fun hide() {
-        binding.view.hide()
-        binding.editTextStart.hide()
-        binding.editTextFinish.hide()
-        binding.imageView7.hide()
-        binding.txtStart.hide()
-        binding.txtFinish.hide()
-        binding.btnSave.hide()
+        timeControls.forEach { it.hide() }
     }
     fun show() {
-        binding.view.show()
-        binding.editTextStart.show()
-        binding.editTextFinish.show()
-        binding.imageView7.show()
-        binding.txtStart.show()
-        binding.txtFinish.show()
-        binding.btnSave.show()
+        timeControls.forEach { it.show() }
+    }
+    /**
+     * Highlights the edited field and gives the other one its normal border.
+     */
+    private fun markAsEdited(edited: View, other: View) {
+        edited.setBackgroundResource(R.drawable.round_edit_text)
+        other.setBackgroundResource(R.drawable.round_border)
+    }
+    /**
+     * Reads the five-character time that begins at startIndex and returns it with the given
+     * separator between hour and minute. The separator already in the text is skipped unchecked.
+     */
+    private fun hourMinuteOf(text: String, separator: String, startIndex: Int = 0): String {
+        val hour = text.substring(startIndex, startIndex + 2)
+        val minute = text.substring(startIndex + 3, startIndex + 5)
+        return hour + separator + minute
+    }
+    private companion object {
+        const val FIELD_SEPARATOR = ":"
+        const val STORED_SEPARATOR = "-"
+        // Position of the finish time in the stored "HH-mm-HH-mm" interval.
+        const val FINISH_TIME_INDEX = 6
     }
 }
